The "acquire user" screen reacts to every event it receives, even when that event makes no sense for its current state. A quick double tap on a channel starts two acquire flows. Taps on the close button or a channel still reach the presenter after a result has been returned and the activity is finishing. A late or repeated result can be delivered more than once. A null config list, or null entries in it, goes straight to the adapter. Empty toast messages are still shown. The loading dialog can be added a second time.

The screen should ignore these events quietly and keep working.

This view sits between the activity that hosts it and `UserAcquirePresenter`. Clicks on the close button go to `onAcquireCancel`, and clicks on a list item go to `onAcquireUser` with the channel id. The presenter talks back through `onAcquireUserResult`, `refresh` and `showToast`. Right now every one of these paths runs without looking at the state of the screen, and several of them can run at moments when they should not.

The first gap is repeated taps. The item click listener calls `mAcquirePresenter.onAcquireUser(mContext, channelId, false)` straight away. A double tap on a channel row, say two taps 200 ms apart, gives two calls today. The presenter probably starts a third-party login or bind flow each time, so the user can end up with two flows racing to deliver a result. With the new lines, the first tap records `SystemClock.elapsedRealtime()` and goes through. The second tap falls inside the 800 ms window and is dropped. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot unlock or freeze the window. I apply the same check to the close button, because a double tap there can also fire `onAcquireCancel` twice.

The second gap is events after the screen is done. In `onAcquireUserResult`, when the intent's `acquire_code` matches, the code sets a result and calls `finishActivity(mContext)`. Nothing records that this has happened. A second result arrives if the presenter gets both a success and a cancel, or if the user taps close while a result is in flight. That second result builds a new intent, calls `setResult` again and finishes again. Clicks that land during the finish animation also still reach the presenter. I add a `mResultDelivered` flag, set just before `setResult`. A small `isClosing()` check reads that flag together with `mContext.isFinishing()`. Both click listeners and the top of `onAcquireUserResult` return early when it is true.

I set the flag only inside the branch that actually finishes, not at the top of the method. A result whose `acquire_code` does not match is ignored today and leaves the screen open. It must not lock out later, valid results. Keeping the flag inside the branch preserves that behaviour exactly.

Calling `setResult` on an activity that is already finishing is pointless. The result is read when `finish()` is called, so a later value is effectively lost. Dropping such a late result therefore changes nothing the caller could have received. It only avoids a redundant second `finishActivity` call.

The third gap is `refresh`. It hands `models` to `mAcquireAdapter.setModels` unchanged. If the presenter's config fetch fails and it passes null, the adapter probably dereferences the list when counting items and crashes. A list with a null element would probably fail when that row is bound. The new `refresh` copies the non-null entries into a fresh `ArrayList<UserAcquireModel>` and passes that on. `refresh(null)` now shows an empty list instead of a likely crash. A list of three models where the middle one is null now shows two rows. A normal list is copied unchanged, so rows and order stay the same.

Copying also means the adapter no longer holds the presenter's own list. Later changes the presenter makes to its list cannot silently change what the adapter counts between notifications. That matters for `notifyDataSetChanged`, which is still called right after `setModels` as before.

The fourth gap is `showToast`. `Toast.makeText` with a null or empty message still shows an empty bubble. That happens if the presenter forwards an error that has no description. I return early when `TextUtils.isEmpty(msg)`, so a real message is shown exactly as before. I considered also dropping toasts when the activity is finishing. I decided against it, because a failure message that arrives just before the screen closes is still useful, and a toast outlives the activity anyway.

The fifth gap is the loading dialog. `showLoading` calls `setArguments` and `transaction.add` every time. For a `WaitingFragment` that is already added, `setArguments` throws `IllegalStateException` on the framework fragment, and adding the same instance twice fails too. It also commits a transaction on an activity that may already be finishing. `dismissLoading` calls `dismissAllowingStateLoss` on a fragment that may never have been added.

The new `showLoading` returns early if the activity is gone or finishing, or if `waitingFragment.isAdded()` is already true. `dismissLoading` only dismisses when the fragment is added. Nothing calls these two methods yet as far as this class goes. They are written so that wiring them up later cannot crash the screen.

I also call `dismissLoading()` in the result branch before finishing. That way a dialog left up by any future caller does not leak past the activity. When no dialog was ever shown it does nothing, thanks to the existing null check.

I prefer these small local guards over moving the state into the presenter. The presenter does not own the activity lifecycle or the fragment manager. The double-tap and late-result problems are about what the user can do to this view. Disabling the `RecyclerView` or the close button would need the adapter's cooperation and a way to re-enable them on every failure path. A time window plus a one-way "result delivered" flag needs no cooperation and cannot get stuck in a disabled state. The public surface stays the same. The class is still registered with `BaseEntryActivity` under `KEY_USER_ACQUIRE_VIEW`, built through the same constructor, and implements the same `IUserAcquireView` methods with the same signatures.

Tests should pin down several things. Two item clicks within 800 ms produce one `onAcquireUser` call, and two clicks further apart produce two. After a matching `onAcquireUserResult`, a second result, an item click and a close click do nothing. A result with a non-matching `acquire_code` leaves the screen open and does not block a later matching one. `refresh(null)` leaves the adapter with zero items, and `refresh` with a null entry drops only that entry. `showToast("")` shows nothing. Calling `showLoading` twice adds the fragment once, and `dismissLoading` before any `showLoading` is harmless.

@@ -4,6 +4,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private UserAcquirePresenter mAcquirePresenter;
     private WaitingFragment waitingFragment;
 
+    // 两次点击之间的最小间隔
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+    // 结果是否已经返回给调用方
+    private boolean mResultDelivered;
+
     public UserAcquireView(Activity context, Intent intent) {
         super(context, intent);
         initView();
@@ -48,9 +56,24 @@
 
     // 隐藏loading
     private void dismissLoading() {
-        if (waitingFragment != null) {
+        if (waitingFragment != null && waitingFragment.isAdded()) {
             waitingFragment.dismissAllowingStateLoss();
         }
+    }
+
+    // 结果已返回或界面正在关闭时，不再响应任何操作
+    private boolean isClosing() {
+        return mResultDelivered || mContext == null || mContext.isFinishing();
+    }
+
+    // 防止快速重复点击
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void initView() {
@@ -66,6 +89,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing() || isFastClick()) {
+                    return;
+                }
                 mAcquirePresenter.onAcquireCancel();
             }
         });
@@ -76,6 +102,9 @@
         mAcquireAdapter.setOnItemClicklistener(new UserLoginAdapter.OnItemClicklistener() {
             @Override
             public void onItemClick(int channelId) {
+                if (isClosing() || isFastClick()) {
+                    return;
+                }
                 mAcquirePresenter.onAcquireUser(mContext, channelId,false);
             }
         });
@@ -85,6 +114,13 @@
 
     // 展示loading
     private void showLoading() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        // 已经在展示中，不重复添加
+        if (waitingFragment != null && waitingFragment.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("channelId", 0);
         bundle.putString("desc", ResourceHelper.getString(mContext, "migame_bind_loading"));  //绑定中
@@ -100,8 +136,14 @@
 
     @Override
     public void onAcquireUserResult(int resultCode, MiGameUser user, String extra) {
+        // 结果只返回一次，界面关闭后到达的结果直接忽略
+        if (isClosing()) {
+            return;
+        }
         int acquireCode = mIntent.getIntExtra("acquire_code", -1);
         if (acquireCode == Constants.RequestCode.ACQUIRE_USER_REQUEST || acquireCode == -1) {
+            mResultDelivered = true;
+            dismissLoading();
             Intent resultIntent = new Intent();
             resultIntent.putExtra("code", resultCode);
             resultIntent.putExtra("data", user);
@@ -113,12 +155,24 @@
 
     @Override
     public void refresh(List<UserAcquireModel> models) {
-        mAcquireAdapter.setModels(models);
+        // 配置为空或含有空项时，只展示有效的项
+        List<UserAcquireModel> safeModels = new ArrayList<UserAcquireModel>();
+        if (models != null) {
+            for (UserAcquireModel model : models) {
+                if (model != null) {
+                    safeModels.add(model);
+                }
+            }
+        }
+        mAcquireAdapter.setModels(safeModels);
         mAcquireAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
